Media entries can only get their http URLs from the constructors. The constructors turn a local path into a server URL: they look up the device IP and rewrite the emulated-storage prefix. After an entry is built, the only way to change its main or thumbnail URL is `setImageUrl` or `setThumailImageUrl`. Both store a finished string as given, so every caller that wants to point an existing entry at a new file must rebuild the URL itself.

Entries should accept a local path after construction and get the same URL the constructors would build. A null or empty path should clear that URL.

The constructors that take paths all repeat the same steps. They ask `DeviceFinderByATP.getInstance().getDeviceIp()` for the server address and fall back to `Contents.SERVER_IP` when it is null or empty. They replace "/storage/emulated/0" with "/mnt/sdcard" when the path starts with that prefix. Then they prefix "http://" plus the IP. The four-argument and five-argument constructors run this for both the image and the thumbnail. The three-argument one runs it only for the thumbnail. The setters `setImageUrl` and `setThumailImageUrl` bypass all of it: the comment on `setImageUrl` says it stores the value with no IP prefix or path rewrite.

This leaves a gap for any code that already holds an entry and later learns a better local path for it. One case is a thumbnail that only becomes known after the folder listing is parsed. Today such code has two options. It can build a new object, losing whatever a subclass or a caller has set since, such as `checked` or `mDateName`. Or it can copy the IP lookup and prefix rewrite into its own code. The second option spreads a rule that already lives in three places inside this class.

I want two public methods, `setImagePath` and `setThumailImagePath`, that take a local path and store the URL the constructors would have built. Callers must name them, so the names matter. They are deliberately different from the existing `...Url` setters. Those setters keep their meaning of storing the value as given, and nothing that calls them today changes behaviour.

To keep one rule, I move the URL building into a private static helper, `buildServerUrl(String serverIp, String localPath)`. It returns null for a null or empty path. Otherwise it returns "http://" + serverIp + the path, with the prefix rewrite applied. A second private helper, `resolveServerIp()`, holds the lookup and its fallback to `Contents.SERVER_IP`. The path constructors and the new setters all go through these two helpers. I keep the existing `String.replace` call exactly, together with the comment that it swaps every occurrence once `startsWith` lets it run. The task does not ask to narrow that to the prefix, and narrowing it could change URLs for existing paths.

The constructors keep their own null-or-empty checks and their `LogUtil.d` calls with the same texts. Only the lines that compute the URL now call the helper. The messages are built from the same values: the raw argument before the assignment and the stored field after it. So the log output is unchanged. Keeping the outer checks also means a null or empty path still logs nothing, just as now.

The five-argument constructor is a line-for-line copy of the four-argument one plus `this.mDuration = duration`, including identical log texts. So it can simply delegate with `this(name, type, thumailUrl, imageUrl)` and then store the duration. Its comment currently warns that a change to the URL rule has to be made in both bodies. That warning becomes false, so I rewrite it to say the constructor delegates. The duration comment about no range check stays true.

I considered making the new setters accept either a finished URL or a path, guessing by an "http://" prefix. I rejected that because it adds a guess the constructors never make. A path that happens to look like a URL would then be treated differently depending on which entry point it came through. Two explicitly named setters are plainer.

One decision is what a null or empty path does in the setters. In the constructors it leaves the field at its null default. For a setter, the closest equivalent is to store null, which clears any earlier URL. That mirrors what `setImageUrl(null)` already does and matches the field comment that both URL fields can be null. I extend that field comment so it names the path setters as well as the constructors, and the task states the clearing behaviour.

The setters call `resolveServerIp()` each time, just as each path constructor looks the IP up on every construction. So a path set later uses the IP known at that moment, not the one from construction time. That matches how a freshly built entry would behave. Because `getAlbumArtUri` and `getData` simply return the two fields, DLNA-side code that reads `getAlbumArtUri()` or `getThumailImageUrl()` sees the new URL straight away.

Two examples, with the device IP written as X. Today `new DataBaseInfo("a", DataInfoType.PHOTO, "/storage/emulated/0/t.jpg", "/storage/emulated/0/DCIM/a.jpg")` stores "http://X/mnt/sdcard/DCIM/a.jpg" and "http://X/mnt/sdcard/t.jpg". It produces exactly the same with the helper. On an entry built with `new DataBaseInfo("a", DataInfoType.PHOTO)`, calling `setImagePath("/storage/emulated/0/DCIM/a.jpg")` yields `getData()` equal to "http://X/mnt/sdcard/DCIM/a.jpg". Before, the only option was `setImageUrl` with that same path, which left `getData()` returning the raw "/storage/emulated/0/DCIM/a.jpg".

A path without the emulated prefix, such as "/mnt/usb/v.mp4", becomes "http://X/mnt/usb/v.mp4" through either route, since the `startsWith` check does not fire. `setThumailImagePath("")` leaves `mThumailImageUrl` null, and `getAlbumArtUri()` returns null.

Tests should pin down several things. First, the three path constructors produce the same URLs as before for a prefixed path, an unprefixed path, null and the empty string. Second, the five-argument constructor still stores the duration, including zero and negative values. Third, each path setter matches the corresponding constructor output and clears the field for null or empty input. Fourth, `setImageUrl` and `setThumailImageUrl` still store their argument untouched. The IP fallback needs the lookup to return null or an empty string, which probably requires a controllable `DeviceFinderByATP` instance in the test setup. That still has to be checked.

@@ -45,7 +45,8 @@
     protected String mTitle = null;
     protected int mFileType = DataInfoType.UNKNOWN;
     /**
-     * Both URL fields stay null when a constructor gets a null or empty path, so getAlbumArtUri
+     * Both URL fields stay null when a constructor gets a null or empty path, and a path setter
+     * given a null or empty path sets its field back to null, so getAlbumArtUri
      * and getData can return null.
      */
     protected String mThumailImageUrl = null;
@@ -103,6 +104,14 @@
         mImageUrl = image_url;
     }
 
+    /**
+     * Builds the main media URL from a local path with the same IP prefix and path rewrite as the
+     * URL-building constructors. A null or empty path sets the URL to null.
+     */
+    public void setImagePath(String imagePath) {
+        mImageUrl = buildServerUrl(resolveServerIp(), imagePath);
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -127,6 +136,14 @@
 
     public void setThumailImageUrl(String image_url) {
         mThumailImageUrl = image_url;
+    }
+
+    /**
+     * Builds the thumbnail URL from a local path with the same IP prefix and path rewrite as the
+     * URL-building constructors. A null or empty path sets the URL to null.
+     */
+    public void setThumailImagePath(String thumailPath) {
+        mThumailImageUrl = buildServerUrl(resolveServerIp(), thumailPath);
     }
 
     public String getThumailImageUrl() {
@@ -170,34 +187,21 @@
     public DataBaseInfo(String name, int type, String thumailUrl, String imageUrl) {
         LogUtil.d(TAG, "DataBaseInfo.java........DataBaseInfo(String name,int type,String thumail_url,String image_url)..enter");
         // Looked up on every construction. A null or empty result falls back to Contents.SERVER_IP.
-        String serverIp = DeviceFinderByATP.getInstance().getDeviceIp();
-        if (serverIp == null || serverIp.equals("")) {
-            serverIp = Contents.SERVER_IP;
-        }
+        String serverIp = resolveServerIp();
         this.mTitle = name;
         this.mFileType = type;
 
         if (imageUrl != null && !"".equalsIgnoreCase(imageUrl)) {
-            String imgUrlNew = imageUrl;
-            if (imgUrlNew.startsWith("/storage/emulated/0")) {
-                // String.replace swaps every occurrence of the text in the path; startsWith only
-                // decides whether the swap runs at all.
-                imgUrlNew = imgUrlNew.replace("/storage/emulated/0", "/mnt/sdcard");
-            }
             LogUtil.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url = " + imageUrl);
-            this.mImageUrl = "http://" + serverIp + imgUrlNew;
+            this.mImageUrl = buildServerUrl(serverIp, imageUrl);
             LogUtil.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) after mImageUrl = " + mImageUrl);
         }
 
         // The thumbnail follows the same rule on its own, so one URL can be set while the other
         // stays null.
         if (thumailUrl != null && !"".equalsIgnoreCase(thumailUrl)) {
-            String thumailUrlNew = thumailUrl;
-            if (thumailUrlNew.startsWith("/storage/emulated/0")) {
-                thumailUrlNew = thumailUrlNew.replace("/storage/emulated/0", "/mnt/sdcard");
-            }
             LogUtil.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) thumail_url = " + thumailUrl);
-            this.mThumailImageUrl = "http://" + serverIp + thumailUrlNew;
+            this.mThumailImageUrl = buildServerUrl(serverIp, thumailUrl);
             LogUtil.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) after mThumailImageUrl = "
                     + mThumailImageUrl);
         }
@@ -212,36 +216,9 @@
      * @param duration       音频时长数
      */
     public DataBaseInfo(String name, int type, String thumailUrl, String imageUrl, int duration) {
-        // Repeats the four-argument constructor's steps and then stores the duration; a change to
-        // the URL rule has to be made in both bodies.
-        LogUtil.d(TAG, "DataBaseInfo.java........DataBaseInfo(String name,int type,String thumail_url,String image_url)..enter");
-        String serverIp = DeviceFinderByATP.getInstance().getDeviceIp();
-        if (serverIp == null || serverIp.equals("")) {
-            serverIp = Contents.SERVER_IP;
-        }
-        this.mTitle = name;
-        this.mFileType = type;
-
-        if (imageUrl != null && !"".equalsIgnoreCase(imageUrl)) {
-            String imgUrlNew = imageUrl;
-            if (imgUrlNew.startsWith("/storage/emulated/0")) {
-                imgUrlNew = imgUrlNew.replace("/storage/emulated/0", "/mnt/sdcard");
-            }
-            LogUtil.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url = " + imageUrl);
-            this.mImageUrl = "http://" + serverIp + imgUrlNew;
-            LogUtil.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) after mImageUrl = " + mImageUrl);
-        }
-
-        if (thumailUrl != null && !"".equalsIgnoreCase(thumailUrl)) {
-            String thumailUrlNew = thumailUrl;
-            if (thumailUrlNew.startsWith("/storage/emulated/0")) {
-                thumailUrlNew = thumailUrlNew.replace("/storage/emulated/0", "/mnt/sdcard");
-            }
-            LogUtil.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) thumail_url = " + thumailUrl);
-            this.mThumailImageUrl = "http://" + serverIp + thumailUrlNew;
-            LogUtil.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) after mThumailImageUrl = "
-                    + mThumailImageUrl);
-        }
+        // Delegates to the four-argument constructor for title, type and URLs, then stores the
+        // duration.
+        this(name, type, thumailUrl, imageUrl);
         // Duration is stored with no range check, so zero or negative values pass through
         // unchanged.
         this.mDuration = duration;
@@ -256,22 +233,44 @@
     public DataBaseInfo(String name, String thumailUrl, int type) {
         // This variant builds only the thumbnail URL; mImageUrl stays null, so getData returns
         // null for entries built this way.
-        String serverIp = DeviceFinderByATP.getInstance().getDeviceIp();
-        if (serverIp == null || serverIp.equals("")) {
-            serverIp = Contents.SERVER_IP;
-        }
+        String serverIp = resolveServerIp();
         this.mTitle = name;
         this.mFileType = type;
         LogUtil.d(TAG, "DataBaseInfo.java........DataBaseInfo(String name,String thumail_url,int type)..enter");
         if (thumailUrl != null && !"".equalsIgnoreCase(thumailUrl)) {
-            String thumailUrlNew = thumailUrl;
-            if (thumailUrlNew.startsWith("/storage/emulated/0")) {
-                thumailUrlNew = thumailUrlNew.replace("/storage/emulated/0", "/mnt/sdcard");
-            }
             LogUtil.d(TAG, "DataBaseInfo.java...XXXX 11" + thumailUrl);
-            this.mThumailImageUrl = "http://" + serverIp + thumailUrlNew;
+            this.mThumailImageUrl = buildServerUrl(serverIp, thumailUrl);
             LogUtil.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,String thumail_url,int type)....leave " + mThumailImageUrl);
         }
     }
 
+    /**
+     * Returns the device IP, falling back to Contents.SERVER_IP when the lookup gives null or an
+     * empty string.
+     */
+    private static String resolveServerIp() {
+        String serverIp = DeviceFinderByATP.getInstance().getDeviceIp();
+        if (serverIp == null || serverIp.equals("")) {
+            serverIp = Contents.SERVER_IP;
+        }
+        return serverIp;
+    }
+
+    /**
+     * Turns a local path into the http URL served by the device; returns null for a null or empty
+     * path.
+     */
+    private static String buildServerUrl(String serverIp, String localPath) {
+        if (localPath == null || "".equalsIgnoreCase(localPath)) {
+            return null;
+        }
+        String pathNew = localPath;
+        if (pathNew.startsWith("/storage/emulated/0")) {
+            // String.replace swaps every occurrence of the text in the path; startsWith only
+            // decides whether the swap runs at all.
+            pathNew = pathNew.replace("/storage/emulated/0", "/mnt/sdcard");
+        }
+        return "http://" + serverIp + pathNew;
+    }
+
 }
